Edit mode on the manager message list loses track of what the user has selected. If a message arrives while rows are being picked, the list is rebuilt underneath the user, yet delete still acts on the earlier choice. After a deletion the old choice lingers, and emptying the list leaves the user in edit mode with nothing to edit. Rows should stay put while editing, with new messages appearing afterwards or once a deletion succeeds. Selection should start clean after each deletion, mode change or switch to another manager, and deleting with nothing selected should only show the existing hint.

The screen keeps the selection in several places at once: the selected flag on each row, the ids in deleteList, the isSelectAll flag and the allCheck box. Only a selection broadcast rebuilds the last three from the row flags. Anything else that changes the rows or the mode can leave some of them behind, and deletion trusts deleteList alone.

The most serious case is a reload during editing. initDatas clears messageList and refills it from the database without touching deleteList and without asking whether the user is editing. A new-message broadcast for the current manager leads there, so it can happen at any moment while rows are being ticked.

Take three messages with ids a, b and c, where the user ticks a and b, so deleteList holds those two ids. Message d then arrives. Under the present lines messageList is refilled with four freshly queried objects, which probably come back unticked, while deleteList still holds a and b. A tap on delete at that point removes two messages the screen may no longer show as chosen.

The second weakness is in the delete handler. When the count is not -1 it re-queries and hands the rows to the adapter, but deleteList, isSelectAll and allCheck are left as they were. If all three messages are ticked and deleted, messageList ends up empty, isEdit is still true, the bottom bar stays up and deleteList still has three ids. Unless a selection broadcast happens to follow, another tap sends the same ids to the database again, and the hint about choosing something never appears because deleteList is not empty.

Switching to another manager has the same flaw in a quieter form. onNewIntent empties the rows and hides the bar, but leaves deleteList alone, so ids chosen for the previous manager survive into the next one. Entering edit mode resets the adapter's row flags, yet the handler itself does not reset the ids or the checkbox state.

I want the mode to change in exactly one way in each direction. enterEditMode and leaveEditMode take over the view switching that onNewIntent and the two navigation cases currently spell out separately, and both then call clearSelection. That method resets the row flags through the adapter, empties deleteList, clears isSelectAll, unticks allCheck and refreshes the list, so no copy of the selection can be forgotten on one of the paths.

For reloads during editing I considered refreshing at once and ticking the same rows again by id. That keeps the list current, but it needs a way to set the flag on a single message, and the code here only ever reads isSelected and resets rows in bulk through the adapter. It would also shift rows under the user's finger. Simply dropping the selection on each reload would be consistent, but a busy manager would make it hard to finish picking anything. Holding the reload back is simpler and matches what someone choosing rows expects.

So initDatas still sets the title, then checks isEdit. While editing it only records reloadPending and returns; otherwise it calls loadMessages, which does the query. leaveEditMode performs the postponed load if one was recorded. In the example above, d's arrival sets the flag and leaves a, b and c in place with their ticks. If the user then deletes a and b, the reload brings in c and d, the selection is empty and editing continues. If the user taps the finish button instead, the list picks up d at that moment.

A successful deletion has to reload even though isEdit is true, which is why the query lives in its own method and is not blocked by the check. loadMessages also clears reloadPending, since a full query satisfies any earlier request and there is no point in repeating it when the mode ends. After that load, an empty messageList leads to leaveEditMode, and a list with rows left leads to clearSelection. With all three messages deleted and nothing new stored, the bar disappears and the normal navigation button returns.

Going through loadMessages also removes two differences between the load paths. The delete handler assigns the query result straight to messageList, whereas initDatas guards against a null result, which suggests null is possible. The shared method keeps that guard and always refills the same list instance, the one the adapter is meant to be following. It also refreshes the adapter when the query finds nothing; the present code clears messageList in that case and never tells the adapter.

Clearing deleteList after success has a consequence in the delete handler. The hint test follows the deletion and looks at deleteList.size(), so with a cleared list it would ask the user to choose something right after a deletion that worked. I make the two outcomes exclusive: a non-empty selection goes to the database, an empty one only shows the hint. That also stops an empty id list from being passed to deleteManagerMessageByIds. When the method returns -1, the rows, the selection and the mode all stay as they are, so the user can try again.

onNewIntent needs some care over order. type_id still names the previous manager when the mode is reset, so a postponed reload carried out there would fetch the wrong rows. I drop reloadPending first, clear messageList and then call leaveEditMode; the new manager's rows arrive with the load on resume. By then isEdit is false, so that load is not held back.

There is one assumption to check in the adapter: isAllSelected(false) should be harmless on an empty list, because it is now called after messageList has been cleared. It probably just walks the rows. If the adapter announces the change with a selection broadcast, checkAllSelected would merely rebuild the same empty selection. The only caller I know of that opens this screen starts it with an ordinary intent, and nothing about what it passes changes.

Tests should pin down the sequences and not just the helpers. A reload request during editing must leave the rows and deleteList intact, and leaving the mode must then show the new message. Deleting some rows must keep the mode on with an empty selection and no hint, and deleting all of them must end it when nothing new is stored. A result of -1 must change nothing, a tap with nothing selected must show the hint without reaching the database, and a new intent arriving mid-selection must leave no ids from the old manager and must not load that manager's rows.

@@ -3,7 +3,8 @@
  * marks it read, and offers an edit mode for selecting and deleting messages. It binds
  * IMClientService to cancel that manager's notification, keeps the current chat id in
  * UHomeApplication while started, and records entering and leaving the list in the database. A
- * new-message broadcast reloads the list when its managerId matches type_id. A selection broadcast
+ * new-message broadcast reloads the list when its managerId matches type_id; during edit mode the
+ * reload waits until a deletion succeeds or editing ends. A selection broadcast
  * rebuilds deleteList and the select-all checkbox. deleteList is filled only by checkAllSelected,
  * so deletion acts on the selection reported by the latest such broadcast.
  */
@@ -49,13 +50,17 @@
     private TextView emptyView;
     private DBHelperUtil mUtil;
     /**
-     * True while the bottom bar with select-all and delete is visible; nav_right sets it and
-     * nav_edit_btn and onNewIntent clear it.
+     * True while the bottom bar with select-all and delete is visible; only enterEditMode and
+     * leaveEditMode change it.
      */
     private boolean isEdit = false;
     /**
-     * Holds the msg_id of each selected row and is rebuilt from scratch on every selection
-     * broadcast.
+     * True when a reload was asked for during edit mode and has not been done yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Holds the msg_id of each selected row. It is rebuilt from scratch on every selection
+     * broadcast and emptied by clearSelection.
      */
     private List<String> deleteList = new ArrayList<String>();
     private String type_id;
@@ -107,13 +112,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // type_id still names the previous manager here, so its postponed reload is dropped.
+        reloadPending = false;
         messageList.clear();
-        view.getRightBtn().setVisibility(View.VISIBLE);
-        view.getEditBtn().setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        isEdit = false;
-        messageAdapter.setEdit(isEdit);
-        messageAdapter.notifyDataSetChanged();
+        leaveEditMode();
         unbindService(mConnection);
         // After setIntent, later getIntent calls return the new intent instead of the one that
         // first created the activity.
@@ -141,13 +143,56 @@
     private void initDatas() {
         // The title is set on every load so that a name from a new intent is shown.
         view.setTitle(type_name);
+        // A reload would replace the rows the user is selecting, so it waits while editing.
+        if (isEdit) {
+            reloadPending = true;
+            return;
+        }
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        reloadPending = false;
         messageList.clear();
         List<ManagerMessage> list = mUtil.queryManagerMessageByType(type_id,
                 sharePrefence.getUserId());
         if (list != null && list.size() != 0) {
             messageList.addAll(list);
-            messageAdapter.notifyDataSetChanged();
-        }
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private void enterEditMode() {
+        view.getRightBtn().setVisibility(View.GONE);
+        view.getEditBtn().setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        view.setEditText("完成");
+        isEdit = true;
+        messageAdapter.setEdit(isEdit);
+        clearSelection();
+    }
+
+    private void leaveEditMode() {
+        view.getRightBtn().setVisibility(View.VISIBLE);
+        view.getEditBtn().setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        isEdit = false;
+        messageAdapter.setEdit(isEdit);
+        clearSelection();
+        if (reloadPending) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Resets every place that remembers the selection and refreshes the rows.
+     */
+    private void clearSelection() {
+        messageAdapter.isAllSelected(false);
+        deleteList.clear();
+        isSelectAll = false;
+        allCheck.setChecked(false);
+        messageAdapter.notifyDataSetChanged();
     }
 
     public void init() {
@@ -204,19 +249,20 @@
 
             @Override
             public void onClick(View arg0) {
-                // A returned count of -1 leaves the list unchanged; any other result re-queries
-                // the list and hands it to the adapter. messageList then points at the queried
-                // list, so later reloads and selection checks use it. isEdit is not changed, so
-                // the screen stays in edit mode.
-                long count = mUtil.deleteManagerMessageByIds(deleteList,
-                        sharePrefence.getUserId());
-                if (count != -1) {
-                    messageList = mUtil.queryManagerMessageByType(type_id,
+                if (deleteList.size() != 0) {
+                    // A returned count of -1 leaves the list and the selection unchanged; any
+                    // other result reloads the list. Edit mode ends only when no rows are left.
+                    long count = mUtil.deleteManagerMessageByIds(deleteList,
                             sharePrefence.getUserId());
-                    messageAdapter.setEdit(isEdit);
-                    messageAdapter.updateList(messageList);
-                }
-                if (deleteList.size() == 0) {
+                    if (count != -1) {
+                        loadMessages();
+                        if (messageList.size() == 0) {
+                            leaveEditMode();
+                        } else {
+                            clearSelection();
+                        }
+                    }
+                } else {
                     // The single Toast is created on first use and then only has its text and
                     // duration reset, so repeated taps reuse one toast.
                     if (toast == null)
@@ -239,27 +285,14 @@
                 finish();
                 break;
             case R.id.nav_edit_btn:
-                view.getRightBtn().setVisibility(View.VISIBLE);
-                view.getEditBtn().setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                isEdit = false;
-                messageAdapter.setEdit(isEdit);
-                messageAdapter.notifyDataSetChanged();
+                leaveEditMode();
                 break;
-            // Entering edit mode is refused when there are no messages. There is no break, so
-            // control falls into default, which only breaks.
+            // Entering edit mode is refused when there are no messages.
             case R.id.nav_right:
                 if (messageList.size() == 0)
                     break;
-                view.getRightBtn().setVisibility(View.GONE);
-                view.getEditBtn().setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                view.setEditText("完成");
-                // Clears any earlier row selection on entering edit mode.
-                messageAdapter.isAllSelected(false);
-                isEdit = true;
-                messageAdapter.setEdit(isEdit);
-                messageAdapter.notifyDataSetChanged();
+                enterEditMode();
+                break;
             default:
                 break;
         }
